On the cargo posting screen, the chosen goods type and car model are lost whenever the system destroys and rebuilds the screen, for example on a rotation or while one of the pickers is open on a device short of memory. The user comes back to a form that has forgotten choices already made and has to make them again before publishing. Both choices, the shown name and the id behind it, should survive such a rebuild. A type that was never chosen must still count as not chosen, and a fresh posting must still start empty.

The form holds two picked values, goodsTypeId and carTypeId, and each has a label in a TextView. At present both are written when a picker returns: onActivityResult sets the text and then assigns the id. They live only in the fields and views of this one activity instance. onCreate receives savedInstanceState and passes it to super, but after setContentView and findViews it goes straight to setListeners and never reads a pick back out of it.

That matters because Android can discard an activity and build a new one for the same task. A rotation does it unless the manifest opts out, which I still have to check. Memory pressure does it too, and this screen is exposed to that by design: the picks happen on other screens, so the form sits in the background every time one is made. The new instance starts with goodsTypeId and carTypeId null.

The loss is uneven, which makes it more confusing. An EditText with a view id saves its own text through the framework, so typed values normally return. A plain TextView does not save text set from code unless it is told to freeze it. The user therefore probably sees a form that is mostly intact, with the two picks gone.

Take a concrete run. The user picks a goods type with name "钢材" and id "7", then opens the car picker, and the system reclaims the form behind it. The car comes back with name "平板车" and id "12". Under the present lines the rebuilt instance gets carTypeId "12" and the matching label, but goodsTypeId is null and the goods label is whatever the layout provides. The field comment says that validateInput checks the ids, and FabuPublishClickListener calls validateInput before going on, so publishing is probably refused over a choice the user has already made.

With the new lines, onSaveInstanceState puts "7" and "钢材" into the bundle before the form goes away. The next onCreate calls restorePickedTypes right after findViews, which sets goodsTypeId to "7" and the label to "钢材". The car result then arrives and fills in "12" and "平板车", so both picks are in place.

The order of events is safe. Android delivers a pending activity result after onCreate, so a restored value can never overwrite a newer pick. If the user had goods type "7" and was choosing another when the rebuild happened, onCreate brings back "7" and onActivityResult then replaces it with the new one. A cancelled picker leaves the restored "7" standing, which is also right.

I considered freezing the text of the two views in the layout instead. That would bring back the labels but not the ids, leaving a form that looks complete while validateInput sees no id. The id and the name have to travel together, so the activity is the right owner. A stored draft on disk would go further than the need: it would outlive the posting and make a fresh form start with old choices. The instance state bundle has the lifetime wanted here, because a newly opened form gets a null bundle.

Putting the returned beans into the bundle is another option, since they already travel as serializable extras. I prefer four strings. They are all this screen uses from the beans, and they spare me two more fields that would have to agree with the ids. The name can be read from the view at save time, because once an id is set the view shows the name that came with it.

That reading needs one guard. Before any pick, the view may hold placeholder text from the layout, and storing that as a name would be wrong. So each pair is saved only when its id is not empty, and restored only when a non-empty id is found. With no picks made, nothing is written, restorePickedTypes changes nothing, and both ids remain null as they are today. With only one pick made, only that pair comes back.

Two places now set a label together with its id, the picker result and the restore. I route both through showGoodsType and showCarType so the pair cannot drift apart. For a picker result the outcome is the same as now: the same getter values reach the same view and field. The ids stay package-visible under their names, since the listener classes built with this activity may read them.

Some comments need to follow. The field comment says the ids are set only from picker results, which stops being true once they can also come from saved state, so it has to mention both sources. The class comment should say that the picks are kept when the system rebuilds the screen. The remark that label and id come from the same bean still holds, and I keep that point for both results. The bundle keys get a fabu_ prefix, because the base class may save state of its own in the same bundle.

A test should pick a goods type, recreate the activity, and check both goodsTypeId and the label, then do the same for the car model. It should cover recreation with nothing picked, where both ids must still be null and the labels must match a fresh form. A third case should save with one type picked, recreate, and deliver a 1111 result with RESULT_OK, expecting both ids to be set. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a cargo posting: company name, route, car count, free-text details, a goods type and a
  * car model. The two types are picked on other screens opened by listener classes. They come back
- * through onActivityResult, which stores both the shown name and the id. Publishing and closing
+ * through onActivityResult, which stores both the shown name and the id. Both picks are kept when
+ * the system destroys this screen and builds it again. Publishing and closing
  * are also handled by listener classes built with this activity, which can use validateInput and
  * the package-visible fields.
  */
@@ -21,6 +22,12 @@
 
 public class FabuActivity extends TitleBarActivity {
 
+    // Keys of the picked types in the saved instance state.
+    private static final String STATE_GOODS_TYPE_ID = "fabu_goods_type_id";
+    private static final String STATE_GOODS_TYPE_NAME = "fabu_goods_type_name";
+    private static final String STATE_CAR_TYPE_ID = "fabu_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "fabu_car_type_name";
+
     EditText companyNameEdit;
     EditText addressEdit;
     private TextView goodsTypeView;
@@ -31,7 +38,8 @@
     private TextView carTypeView;
 
     /**
-     * Set only from picker results; validateInput checks these ids, not the shown labels.
+     * Set from picker results, or from the saved state of an earlier instance of this screen;
+     * validateInput checks these ids, not the shown labels.
      */
     String goodsTypeId;
     String carTypeId;
@@ -44,6 +52,8 @@
         setContentView(R.layout.activity_fabu);
 
         findViews();
+
+        restorePickedTypes(savedInstanceState);
 
         setListeners();
     }
@@ -91,6 +101,52 @@
         return true;
     }
 
+    /**
+     * Saves the id and the shown name of each picked type. The edit boxes save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the view may show placeholder text, which is not a pick.
+        if (!EmptyChecker.isNullOrEmpty(goodsTypeId)) {
+            outState.putString(STATE_GOODS_TYPE_ID, goodsTypeId);
+            outState.putString(STATE_GOODS_TYPE_NAME, goodsTypeView.getText().toString());
+        }
+        if (!EmptyChecker.isNullOrEmpty(carTypeId)) {
+            outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+            outState.putString(STATE_CAR_TYPE_NAME, carTypeView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the types saved by onSaveInstanceState. A type that was not picked stays unset.
+     */
+    private void restorePickedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedGoodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE_ID);
+        if (!EmptyChecker.isNullOrEmpty(savedGoodsTypeId)) {
+            showGoodsType(savedGoodsTypeId, savedInstanceState.getString(STATE_GOODS_TYPE_NAME));
+        }
+
+        String savedCarTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+        if (!EmptyChecker.isNullOrEmpty(savedCarTypeId)) {
+            showCarType(savedCarTypeId, savedInstanceState.getString(STATE_CAR_TYPE_NAME));
+        }
+    }
+
+    private void showGoodsType(String id, String name) {
+        goodsTypeView.setText(name);
+        goodsTypeId = id;
+    }
+
+    private void showCarType(String id, String name) {
+        carTypeView.setText(name);
+        carTypeId = id;
+    }
+
     private void findViews() {
         companyNameEdit = (EditText) findViewById(R.id.fabu_name);
         addressEdit = (EditText) findViewById(R.id.fabu_address);
@@ -122,15 +178,14 @@
             GoodTypeResp.ComGoodsBean resp = (GoodTypeResp.ComGoodsBean)
                     data.getSerializableExtra("data");
             // The label and the id come from the same returned bean, so they match.
-            goodsTypeView.setText(resp.getGoodsname());
-            goodsTypeId = resp.getGoodsid();
+            showGoodsType(resp.getGoodsid(), resp.getGoodsname());
         }
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             // 车型选择回来
             MyCarBrandResp.BrandsBean bean = (MyCarBrandResp.BrandsBean)
                     data.getSerializableExtra("data");
-            carTypeView.setText(bean.getModelsname());
-            carTypeId = bean.getModelsid();
+            // As above, label and id come from one bean.
+            showCarType(bean.getModelsid(), bean.getModelsname());
         }
     }
 }
